The live chat test is meant to prove that a message is listed once it has been sent, but its last check only counts labels equal to the message text. The same text has just been typed into the message field, and nothing in the test tells the two apart. An unsent draft could therefore pass for a listed message. The test should confirm that the text is accepted by the field and is not listed before Send, and that it then appears among the messages, exactly once. Otherwise a broken Send could go unnoticed.

The test types "Is my transfer booked?" through the field's SetText action, lets the screen settle, presses "Send" and waits until exactly one entry in chat.labels() equals that text. The wait says nothing about where the entry comes from. By then the text has two possible homes: the message field, where the test has just put it, and the list of messages, where it belongs after sending. The count of 1 fits either of them.

Whether this gives a false pass today depends on what labels() collects, and I have to infer that. If it includes editable text, which is probable for a helper that gathers everything a screen shows, the draft alone satisfies the check. If it does not, the check is sound, but only because of a detail in a shared helper that this test never mentions. In both cases the test should state the distinction itself, since showing that a sent message is listed is the whole point of its last step.

Two results on the way there are also thrown away. The SetText action returns a Boolean saying whether the field took the text, and the test ignores it. After chat.settle(3) nothing looks at the field before "Send" is pressed. If the field refused the text, the test would fail only at the last line, and that failure would look like a problem with sending or listing.

The semantics tree already offers what is needed to separate the two places. A text field carries SetText and exposes its content as SemanticsProperties.EditableText, while drawn text is exposed as SemanticsProperties.Text. So I read the draft from the node that has SetText, and I call a message listed when a node without SetText has the message among its Text values. I considered changing labels() to skip editable text, but other tests probably rely on it, and the question is specific to this screen. I also considered requiring the field to be empty after Send. That is a separate expectation about the chat window, and a proof that the message is listed does not need it.

Take a Send button that does nothing. The field holds "Is my transfer booked?" and no other node does. Under the present lines, if labels() reports editable text, the count is 1 and the test passes. Under the new lines, isListed stays false because the only match is in the field, so the last wait fails. Now take a working Send that draws the message in the list and clears the field: isListed is true, the count is 1, and the test passes as it should. If the field rejects the text, the action returns false and the test stops at the typing step, where the fault is.

The count of exactly one stays, because isListed only answers whether the message is there at all and would accept a message drawn twice. Both conditions go into the same wait, so they have to hold at the same moment. A message that is listed while the count is still 2, for example because the field has not been cleared yet, simply keeps the wait going. The plain settle(3) stays as well, so that the window has the same chance to react to the typed text before "Send" is pressed.

Between typing and sending, the test should pin down two facts: the draft equals the message, and isListed is false. The second one matters because it shows that the later true result comes from pressing "Send" and was not already there. The message goes into a local value, so every comparison uses the same text. The rest of the flow needs no change, as the chat is already known to be active before anything is typed.

@@ -1,6 +1,8 @@
 package com.callarix.holidays.ui.activity
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.callarix.block_common_models.SharedEvents
 import com.callarix.block_sprinklr.ui.ChatFragment
@@ -17,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,18 @@
         backend.close()
     }
 
+    // the chat window's message field: the node that takes text
+    private fun messageField(chat: ComposeScreen) = chat.nodes().first { SemanticsActions.SetText in it.config }
+
+    // what the message field holds, typed but not sent yet
+    private fun draft(chat: ComposeScreen) =
+        messageField(chat).config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    // whether the message is drawn outside the message field, so that a draft does not pass for a sent message
+    private fun isListed(chat: ComposeScreen, message: String) = chat.nodes()
+        .filter { SemanticsActions.SetText !in it.config }
+        .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == message } }
+
     @Test
     fun theChatOptionStartsAChatWhereASentMessageIsListed() {
         screen = startMainActivity(backend).visible()
@@ -56,10 +71,19 @@
         assertTrue(chat.settle { page.viewModel.isChatActive().value == true && chat.nodes().any { SemanticsActions.SetText in it.config } })
         assertTrue(SharedPrefUtils.getPref("contactId", "")!!.startsWith("contact-"))
 
-        // typed as accessibility types (the field's text action)
-        chat.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Is my transfer booked?"))
+        val message = "Is my transfer booked?"
+        // typed as accessibility types (the field's text action), which tells whether the field took the text
+        val typeText = messageField(chat).config[SemanticsActions.SetText].action!!
+        assertTrue(typeText(AnnotatedString(message)))
         chat.settle(3)
+        // until it is sent, the text is only a draft in the field
+        assertEquals(message, draft(chat))
+        assertFalse(isListed(chat, message))
+
         chat.press("Send")
-        assertTrue(chat.settle(20) { chat.labels().count { it == "Is my transfer booked?" } == 1 })
+        // drawn among the messages, and only once
+        assertTrue(chat.settle(20) {
+            isListed(chat, message) && chat.labels().count { it == message } == 1
+        })
     }
 }
